Today a permission request with several names answers true only when every one of them is granted. Callers whose permissions are alternatives get the wrong answer: asking for fine and coarse location and receiving only the coarse one reports false, although the screen could go on.

Please add a `requestAny` call that takes the same arguments as `request` and answers true once when at least one permission is granted, false when none is. It should still ask for every permission not yet granted, even if another already is. `request` must keep its present behaviour.

The present request method does two jobs in one chain. It starts the asking on subscription, gathers the answers with a buffer as long as the argument array, and then reduces that list to one boolean under a fixed rule, where one denied permission makes the whole answer false. That rule is right when a feature needs everything it asks for. It is wrong when the permissions are alternatives, and nothing on the public surface offers any other reduction.

Location is the clearest case. Recent Android versions let the user pick approximate location when fine and coarse are requested together, so fine comes back denied and coarse granted. With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION passed in that order, the gathered list holds granted values of false and true, and request emits false. A caller could split this into two single requests and merge the answers itself, but then the names no longer travel together in one request, and every caller has to repeat the merging.

I want a sibling method called requestAny, with the same varargs signature and the same Observable of Boolean. For the location example it meets false, then true, and emits true. If both are denied it finds no granted entry and emits false. If both are granted, both methods emit true. For a single permission the two rules coincide, which also means that callers asking only for CALL_PHONE or CAMERA have no reason to move.

The gathering half is identical for both methods, so I move it into a private helper, collectAnswers, that returns the list of Permission results. It keeps the same just, flatMap and buffer steps, so the asking still waits for subscription. Copying the chain into the new method would be shorter to write, but the deferral and the buffer size are exactly the details that should not drift apart. A boolean flag on request is no better, because a parameter ahead of the varargs would leave the call site saying little about which rule applies. Two named methods say it plainly.

The empty-list check moves along with the gathering. At present request returns Observable.empty() for an empty list; in the helper a filter drops such a list before either reduction sees it. This matters more for requestAny than it seems, since a loop over nothing would fall through to false and report a denial that never took place. The outcome for request is unchanged: no list, no emission. Passing no permissions at all still means a buffer of size zero, which RxJava refuses with an exception as soon as the method is called, and the new method behaves the same way.

One decision deserves spelling out: whether requestAny should stop early when one of the permissions is already held. I choose not to. An app that holds coarse location may call with both names precisely to offer the user an upgrade to fine, and a silent short cut would take that chance away. Going through requestImplementation as request does keeps the asking the same for both methods, and a caller that only wants to know what it already has can use the public isGranted check first. The method's Javadoc should state this, so that nobody is surprised by a dialog appearing.

Two pieces of documentation become too narrow with this. The note at the top of the file says that request alone collects and reduces the answers, and the class Javadoc speaks only of whether all permissions were granted. Both need to mention the second rule. The remark that subscription, not the call to request, triggers the asking belongs with the helper and should cover both methods.

Tests should pin requestAny with two permissions in three situations: only the second granted gives a single true, both denied gives a single false, and one already granted beforehand still leads to the other being asked for. The first of these should also run through request and expect false, so that the two rules are seen to differ on the same input. It is also worth checking that calling requestAny without subscribing asks for nothing.

@@ -4,7 +4,8 @@
  * request. requestImplementation answers granted or policy-revoked permissions straight away.
  * Other permissions wait on PublishSubjects kept in that fragment, and only those with no subject
  * pending are sent for asking, so a second request for a permission already being asked joins the
- * first. request then collects the per-permission answers and reduces them to one boolean.
+ * first. request and requestAny then collect the per-permission answers and reduce them to one
+ * boolean: request wants every permission granted, requestAny is content with one.
  */
 package app.permission;
 
@@ -22,7 +23,7 @@
 
 /**
  * Asks for runtime permissions through the headless PermissionFragment and answers with whether all
- * of them were granted.
+ * of them, or at least one of them, were granted.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -50,16 +51,8 @@
      * Emits true once when every permission is granted, false otherwise.
      */
     public Observable<Boolean> request(final String... permissions) {
-        // Starting from just and flatMap delays requestImplementation, and so the fragment's ask,
-        // until subscription rather than the call to request.
-        return Observable.just(new Object())
-                .flatMap(trigger -> requestImplementation(permissions))
-                .buffer(permissions.length)
+        return collectAnswers(permissions)
                 .flatMap(results -> {
-                    // The list holds one Permission for each requested name, in the order given.
-                    if (results.isEmpty()) {
-                        return Observable.empty();
-                    }
                     // One denied permission makes the whole answer false, e.g. two granted and one
                     // denied gives false.
                     for (Permission permission : results) {
@@ -69,6 +62,35 @@
                     }
                     return Observable.just(true);
                 });
+    }
+
+    /**
+     * Emits true once when at least one permission is granted, false when none is. Meant for
+     * permissions that are alternatives, such as fine and coarse location. Every permission not yet
+     * granted is still asked for, even when another one is granted already.
+     */
+    public Observable<Boolean> requestAny(final String... permissions) {
+        return collectAnswers(permissions)
+                .flatMap(results -> {
+                    // One granted permission is enough, e.g. one granted and two denied gives true.
+                    for (Permission permission : results) {
+                        if (permission.granted) {
+                            return Observable.just(true);
+                        }
+                    }
+                    return Observable.just(false);
+                });
+    }
+
+    private Observable<List<Permission>> collectAnswers(final String... permissions) {
+        // Starting from just and flatMap delays requestImplementation, and so the fragment's ask,
+        // until subscription rather than the call to request or requestAny.
+        return Observable.just(new Object())
+                .flatMap(trigger -> requestImplementation(permissions))
+                // The list holds one Permission for each requested name, in the order given.
+                .buffer(permissions.length)
+                // An empty list is no answer, so it must not be reduced to true or false.
+                .filter(results -> !results.isEmpty());
     }
 
     private Observable<Permission> requestImplementation(final String... permissions) {
